Tests can cut the mobile network but have no way to bring it back. A test that wants to check how the app recovers when the connection returns has to build the network state by hand. The helpers should be able to restore a connected mobile network as easily as they cut it.

Today `sinRed` looks up the ConnectivityManager and uses its shadow to store a mobile `NetworkInfo`. That entry is marked available, but its detailed state and plain state are both DISCONNECTED. Nothing does the reverse. Once a test calls `sinRed`, the mobile entry stays disconnected for the rest of that test. A test that cuts the network, watches the app fail, and then lets the connection come back has no matching helper. It would have to repeat the `ShadowNetworkInfo.newInstance` call itself with CONNECTED states. Two tests and `Start` already use `sinRed`, so a counterpart belongs next to it.

I could paste a second copy of the whole body with the states flipped. That would leave two places that must agree on the network type, the subtype 0 and the available flag. Instead I move the manager lookup and the `setNetworkInfo` call into one private helper that takes the detailed state and the plain state. `sinRed` passes the two DISCONNECTED values and keeps its behaviour exactly: the same type, subtype and availability, and the same comment. The new public `conRed` passes CONNECTED for both. Like `sinRed`, it only touches the mobile entry and not the active network, so the app probably reads `getNetworkInfo(TYPE_MOBILE)` in both cases. I keep that assumption rather than changing what `sinRed` sets up.

Take a test that calls `sinRed` and then `conRed`. Under the present helpers, the mobile entry's `isConnected()` stays false after `sinRed`, and there is no helper for the second step. Under the new helpers, `conRed` replaces the entry, so `isConnected()` is true and the state reads CONNECTED. A test that only calls `sinRed` sees the same DISCONNECTED entry as before.

The header comment says the helpers force the network's state. I reword it to say they cut the mobile network or restore it. A test of the new helper should pin down that after `sinRed` followed by `conRed`, the mobile network info reports connected. It should also check that an app task started afterwards, and waited on with `terminarTareas`, takes its online path.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the Robolectric tests. They open MainActivity, optionally switch it to a page
- * and wait until its AsyncTasks and main-looper work are done, force the mobile network's state,
+ * and wait until its AsyncTasks and main-looper work are done, cut the mobile network or restore it,
  * and find views by resource name. Names are resolved at run time with getIdentifier, so tests can
  * build ids in loops, such as "res_" + i.
  */
@@ -45,12 +45,21 @@
     }
 
     static void sinRed() {
+        // The mobile entry is marked available but in the DISCONNECTED state.
+        red(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Brings the mobile network back, for tests that cut it and then need it again. */
+    static void conRed() {
+        // The mobile entry is marked available and in the CONNECTED state.
+        red(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void red(NetworkInfo.DetailedState detalle, NetworkInfo.State estado) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The mobile entry is marked available but in the DISCONNECTED state.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+                detalle, ConnectivityManager.TYPE_MOBILE, 0, true, estado));
     }
 
     /** AsyncTasks run one after another: once a later one runs, the earlier ones have ended. */
